The submission test spells out the same preparation, submit and wait steps in full for each of its three submissions, and it repeats the whole network read in two places. The section id and author name are typed again at every use, in an argument order that differs between text and photo, so a slip is easy to make and hard to spot. The closing count check also hides the actual count when it fails. Make the test read as its scenario, with each repeated step stated once per kind of submission, and keep every value and check as strict as today.

The test runs one scenario: a text, then a photo, then an empty text, all sent to section s7. Each of the three goes through the same sequence of `initManager`, a `doSubmit` call and `finish()`, written out every time. The part that matters, which is what is submitted and which end state is expected, sits among manager calls that never vary.

The repetition also carries a small trap. `doSubmitText` takes the text, the author and then the section, while `doSubmitPhoto` takes the file, the section, the caption and then the author. All the arguments after the photo file are plain strings, so swapping two of them still compiles. Writing these calls in the test body means getting the order right at each one. It also means the section id there must match the id given to `stored`, and only a matching literal ties them together.

I want one helper per kind of submission. `submitText` takes only the text and `submitPhoto` takes the photo file and its caption. Both initialise the manager, submit with the shared author and section, and return what `finish()` returns. The argument order is then settled once for each manager method, and the body can compare the expected state with the submission on a single line.

The alternative is a single helper that takes the submission as a lambda and wraps it with the preparation and the wait. That would remove the last bit of overlap between the two helpers, but the raw manager calls with their differing orders would stay in the test body, and a plain `Runnable` would not allow a checked exception from them. Two small typed helpers that declare `throws Exception`, as `stored` already does, read better and cost only a repeated first and last line.

The section id and the author become constants, because the submissions and the read-back have to agree on the section. `stored` then no longer needs its parameter, since it is only ever asked about s7. The value stays exactly `"s7"`, so the request path is built from the same pieces as before and the comment saying s7 must start out empty remains true. The author keeps its value too.

The second duplication is the read through `GBNetworkManager`. `stored` gets a url with a new empty `HashMap` and takes the download stream, and the check on the uploaded photo does the same inline, on one very long line. I put that into `fetch`, which returns the stream. `stored` turns it into text and JSON as it does now, and the photo check still counts the bytes with `readAllBytes()`. Returning an `InputStream` suits both uses without converting bytes to text in a new way, and it needs one more import.

For the first submission, the present lines call `initManager()`, then `doSubmitText` with "Lighthouse at dusk", the author and "s7", and compare `finish()` with `FINISH_SUCCESS`. With the helper, `submitText("Lighthouse at dusk")` makes the same calls with the same arguments in the same order, and its result is compared with the same state. The photo behaves alike: the file holding 4096 zero bytes is written first, the manager is initialised after that, and the `GBFileToUpload` is still built only once the manager is ready.

The empty text is the edge case that deserves care. `submitText("")` must hand the empty string to the manager untouched, because the refusal is the manager's job and is exactly what the test pins down. So the helper has no guard or default of its own, and the expected result stays `FINISH_ERROR`. Initialising before this third submission matters as well: without it, the end state of the photo could probably still be in place and be taken for the result.

The last line today is an `assertTrue` around a comparison with 2. If the refused text were kept after all and the section held 3 entries, the failure would be a bare assertion error with no numbers. With `assertEquals(2, stored().length())` the same situation fails just as surely, but reports that 2 was expected and 3 was found. The condition is no looser, and it matches how the count is already checked after the photo.

Nothing else has to change. The progress check after the photo stays where it is and still needs `assertTrue`, so that import remains in use. The state expected of each submission, both counts, the texts and the byte length of 4096 are all still asserted in the same order. The test itself pins down the behaviour, so no new case is needed; what I should confirm is that it still compiles with `fetch` typed as an `InputStream`, which `getDownloadStream()` probably returns already, given that `readAllBytes()` is called on it directly.

@@ -26,11 +26,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 
 @RunWith(AppTestRunner.class)
 public class SubmitContentManagerTest {
+
+    /** The one section that every submission goes to and that is read back. */
+    private static final String SECTION_ID = "s7";
+    /** The author name given with every submission. */
+    private static final String AUTHOR = "Ana";
 
     /**
      * Polls up to 400 times with a 25 ms sleep, about 10 s in all, and idles the main looper each
@@ -51,30 +57,51 @@
      * GETs the section's submitItem endpoint with an empty header map and returns its submissions
      * array; if that key is absent, getJSONArray throws JSONException.
      */
-    private static JSONArray stored(String sectionId) throws Exception {
-        return new JSONObject(Utils.getTextFromStream(GBNetworkManager.instance()
-                .get("https://api.appbuilder.example/apiv3/submitItem/" + sectionId, new HashMap<>()).getDownloadStream()))
+    private static JSONArray stored() throws Exception {
+        return new JSONObject(Utils.getTextFromStream(
+                fetch("https://api.appbuilder.example/apiv3/submitItem/" + SECTION_ID)))
                 .getJSONArray("submissions");
+    }
+
+    /** GETs the url with an empty header map and returns the download stream. */
+    private static InputStream fetch(String url) throws Exception {
+        return GBNetworkManager.instance().get(url, new HashMap<>()).getDownloadStream();
+    }
+
+    /**
+     * Initialises the manager, submits the text to SECTION_ID and returns the end state. The text
+     * is handed over as it is, even when empty.
+     */
+    private static SubmitStateType submitText(String text) throws Exception {
+        SubmitContentManager.INSTANCE.initManager();
+        SubmitContentManager.INSTANCE.doSubmitText(text, AUTHOR, SECTION_ID);
+        return finish();
+    }
+
+    /**
+     * Initialises the manager, submits the photo with its caption to SECTION_ID and returns the
+     * end state.
+     */
+    private static SubmitStateType submitPhoto(File photo, String caption) throws Exception {
+        SubmitContentManager.INSTANCE.initManager();
+        SubmitContentManager.INSTANCE.doSubmitPhoto(new GBFileToUpload(Uri.fromFile(photo)), SECTION_ID, caption, AUTHOR);
+        return finish();
     }
 
     @Test
     public void textAndPhotoAreStoredAndEmptyTextIsRefused() throws Exception {
-        SubmitContentManager.INSTANCE.initManager();
-        SubmitContentManager.INSTANCE.doSubmitText("Lighthouse at dusk", "Ana", "s7");
-        assertEquals(SubmitStateType.FINISH_SUCCESS, finish());
+        assertEquals(SubmitStateType.FINISH_SUCCESS, submitText("Lighthouse at dusk"));
 
         File photo = File.createTempFile("harbour", ".png");
         // 4096 zero bytes are written so the stored file's length can be compared exactly further
         // down.
         Files.write(photo.toPath(), new byte[4096]);
-        SubmitContentManager.INSTANCE.initManager();
-        SubmitContentManager.INSTANCE.doSubmitPhoto(new GBFileToUpload(Uri.fromFile(photo)), "s7", "Harbour", "Ana");
-        assertEquals(SubmitStateType.FINISH_SUCCESS, finish());
+        assertEquals(SubmitStateType.FINISH_SUCCESS, submitPhoto(photo, "Harbour"));
         // A progress above 0 shows that the photo path reported upload progress, not only an end
         // state.
         assertTrue(SubmitContentManager.INSTANCE.getMSubmitStateLive().getValue().getProgress() > 0);
 
-        JSONArray stored = stored("s7");
+        JSONArray stored = stored();
         assertEquals(2, stored.length());
         // Entries are read by position: 0 is the text and 1 is the photo, so s7 must hold no
         // submissions when this test starts.
@@ -82,13 +109,11 @@
         JSONObject file = stored.getJSONObject(1);
         assertEquals("Harbour", file.getString("text"));
         // The photo entry's url is fetched back, and its byte count must equal the 4096 written.
-        assertEquals(4096, GBNetworkManager.instance().get(file.getString("url"), new HashMap<>()).getDownloadStream().readAllBytes().length);
+        assertEquals(4096, fetch(file.getString("url")).readAllBytes().length);
 
-        SubmitContentManager.INSTANCE.initManager();
-        SubmitContentManager.INSTANCE.doSubmitText("", "Ana", "s7");
         // An empty text must end in FINISH_ERROR, and the stored count must stay at 2, so nothing
         // from it was kept.
-        assertEquals(SubmitStateType.FINISH_ERROR, finish());
-        assertTrue(stored("s7").length() == 2);
+        assertEquals(SubmitStateType.FINISH_ERROR, submitText(""));
+        assertEquals(2, stored().length());
     }
 }
